When the device status request fails, for example because there is no network, the progress dialog closes and nothing else happens. The user gets no hint that the readings were never loaded. An unrecognised wifi level is also skipped without any sign. Both cases should tell the user something.

The screen fetches the status once, from `initData`. There are three ways the request can end. On success, most fields are mapped to labels. When the server reports failure, `showToast(response.getMessage())` runs. When the call itself fails, `onError` runs, and that method only evaluates `e.getMessage()`, throws the result away and closes the dialog. That statement looks like a toast someone meant to write and never finished. So on a lost connection the user sees the dialog vanish and the text views keep whatever the layout gave them, which is probably empty or placeholder text. The screen looks loaded when it is not.

The wifi switch has a smaller version of the same gap. It handles only "0" to "4", and its comment says any other value leaves the text unchanged. If the device reports a level outside that range, `tvWifi` keeps its layout text. Every other field on screen reflects the reply, so the wifi row looks like a real reading when it is not.

In `onError` I want a short fixed toast asking the user to check the network and try again, shown after `stopMyProgressDialog()`. The server's message on the failure branch stays as it is. I am not putting `e.getMessage()` in the toast. Transport exception messages can be null and are not meant for users, and a fixed text matches the tone of the other labels. For wifi, a `default` case that sets "未知" (unknown) makes every value lead to visible text, and the switch comment must be updated to say so. The known levels, the other mappings and the battery "%" suffix stay exactly as they are.

Some examples. With no network, the dialog closes and nothing is shown today; afterwards a toast reports the failure. A reply with wifi "5" currently leaves the wifi row showing the layout's text; afterwards it reads "未知". A reply with wifi "3" still reads "强". A test should cover three things: a failing call produces the toast, an out-of-range wifi code produces "未知", and all five known codes keep their labels.

@@ -66,8 +66,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.getMessage();
                 stopMyProgressDialog();
+                // A failed request is reported instead of leaving the readings unexplained.
+                showToast("获取设备状态失败，请检查网络后重试");
             }
 
             @Override
@@ -83,7 +84,7 @@
                     tvOpenCoverTest.setText(response.getEntity().getUncap().equals("0")?"盖子关闭":"盖子打开");
                     tvCurrentNumber.setText(response.getEntity().getCurrent_ceil_id());
                     // Wifi levels 0 to 4 map to labels from no signal to very strong, and any
-                    // other value leaves the text unchanged.
+                    // other value is shown as unknown.
                     switch (response.getEntity().getWifi()){
                         case "0":
                             tvWifi.setText("无信号");
@@ -100,6 +101,9 @@
                         case "4":
                             tvWifi.setText("很强");
                             break;
+                        default:
+                            tvWifi.setText("未知");
+                            break;
                     }
                 }else {
                     showToast(response.getMessage());
